The checks that report bad function arguments repeat themselves. In `validateArguments`, the too-few and too-many cases each spell out the whole error, and the two texts differ only in one word. Every `EvalException` built in these checks and in `noMatchingOverloadError` also passes the same trailing `null` by hand. Rewording an argument count error therefore means making the same change twice, and the two can drift apart.

Please make the wording of argument count errors, and the way these exceptions are built, live in one place each. Message texts, exception type and the conditions for each error must stay exactly as they are.

`validateArguments` matches the arguments and branches on the result. `ArgsMatch` does nothing, while `TooFew` and `TooMany` each throw an `EvalException`. Those two branches are the same statement written twice: both name the function through `functionName()`, both print `expected` and `got`, and both pass `null` as the second constructor argument. The only difference in the text is "Too few" against "Too many".

The sentence is also harder to read than it needs to be. It is glued together from pieces such as `", got ${matchResult.got}" + "."`, although a single template would do. Someone who wants to reword it has to find both copies and keep the fragments aligned, and nothing in the code would point out a mismatch. The `TypeMismatch` branch and both branches of `noMatchingOverloadError` repeat the trailing `null` too, so five constructor calls carry an argument that never varies.

I want two small private functions. `argumentCountError` takes the differing word and the two values, and owns the count sentence. `evalError` takes a message and owns the constructor call with its `null`. The first is an extension on `ArgTypeChecker`, so it can call `functionName()` just as `validateArguments` does. Both return the exception instead of throwing it, which keeps `throw` in the branches of the `when`, and it suits `noMatchingOverloadError`, which returns its exception.

The obvious alternative is to merge the branches into `is TooFew, is TooMany ->`. That would lose the smart cast to a single type, and reading `expected` and `got` would then depend on a common supertype that declares them, which would have to be checked. Passing the values in from separate branches avoids the question. I type the two parameters as `Any?` because the function only interpolates them, so it needs to know nothing more about them. Folding the type mismatch message into the same function would be a step too far, because its sentence has a different shape.

Take a function whose `functionName()` is `substring`, with `expected` 3 and `got` 2 in a `TooFew` result. The present branch gives "Too few arguments passed to function 'substring': expected 3, got 2." With the new code the branch passes "few", 3 and 2, and the template gives the same sentence, including the colon directly after the closing quote and the final full stop. A `TooMany` result with 1 and 4 gives "Too many arguments passed to function 'substring': expected 1, got 4." both ways.

The `TypeMismatch` branch needs more care, because it does not always throw. It calls `args(arguments)` as a second check and raises the error only if that result is not `ArgsMatch`. The local `result` is used just once, in that comparison, so I can put the call straight into the condition. The second check still runs once, and only for a mismatch, and the message still takes its types from `matchResult`. The comment above it therefore remains true.

In `noMatchingOverloadError` an empty list still gives "Function requires non empty argument list." and any other list still gets its types joined with a comma and a space through `ArgTypeFormatter`. Only the construction goes through `evalError`. One side effect is that the exceptions are now created inside a helper, so their stack traces start one or two frames deeper. I accept that, since the type and the message are the same and the calling function is still in the trace.

Tests should compare complete messages, not fragments, because punctuation is the easiest thing to lose when joined strings become one template. I would cover one too-few and one too-many result, a mismatch that the second check accepts and which must not throw, a mismatch that it also rejects, and both the empty and the non-empty list for `noMatchingOverloadError`.

@@ -40,34 +40,38 @@
 fun ArgTypeChecker.validateArguments(arguments: ArrayList<Any>) {
     when (val matchResult = this.matches(arguments)) {
         is ArgsMatch -> {} // Arguments match
-        is TooFew ->
-            throw EvalException(
-                "Too few arguments passed to function '${functionName()}'" +
-                    ": expected ${matchResult.expected}" + ", got ${matchResult.got}" + ".",
-                null,
-            )
-
-        is TooMany ->
-            throw EvalException(
-                "Too many arguments passed to function '${functionName()}'" +
-                    ": expected ${matchResult.expected}" + ", got ${matchResult.got}" + ".",
-                null,
-            )
+        is TooFew -> throw argumentCountError("few", matchResult.expected, matchResult.got)
+        is TooMany -> throw argumentCountError("many", matchResult.expected, matchResult.got)
 
         is TypeMismatch -> {
             // A TypeMismatch is rechecked through args, and only when that check also misses
             // ArgsMatch is the error thrown, using the first result's expected and actual types.
-            val result = args(arguments)
-            if (result != ArgsMatch) {
-                throw EvalException(
+            if (args(arguments) != ArgsMatch) {
+                throw evalError(
                     "Call of function '${functionName()}' has argument type mismatch: " +
                         "expected ${matchResult.expected}, got ${matchResult.got}.",
-                    null,
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the error for a call with the wrong number of arguments. The amount is the word that
+ * follows "Too" in the message: "few" or "many".
+ */
+private fun ArgTypeChecker.argumentCountError(
+    amount: String,
+    expected: Any?,
+    got: Any?,
+): EvalException =
+    evalError(
+        "Too $amount arguments passed to function '${functionName()}': " +
+            "expected $expected, got $got.",
+    )
+
+/** The argument checks in this file have only a message to report, so the rest is always null. */
+private fun evalError(message: String): EvalException = EvalException(message, null)
 
 fun noMatchingOverloadError(
     fnName: String,
@@ -75,12 +79,11 @@
 ): EvalException =
     if (arguments.isEmpty()) {
         // An empty list gets its own message because there are no argument types to list.
-        EvalException("Function requires non empty argument list.", null)
+        evalError("Function requires non empty argument list.")
     } else {
-        EvalException(
+        evalError(
             "Function has no matching overload for given argument types: " +
                 "${arguments.joinToString(", ", transform = ArgTypeFormatter)}.",
-            null,
         )
     }
 
